On the person detail screen, the large upper image shows the record's first recent photo or video, but tapping it does nothing. Only the small thumbnails in the grid below open the picture pager or the video player. Users naturally tap the big image first, so it should open that first media item the same way the first grid cell does.

When the record has no media at all, tapping it should show a short "no photos or videos" hint instead of silently ignoring the tap. The portrait image, the grid and the two permission-checked buttons must behave exactly as they do today.

Today findview reads recentimage into Pic and, unless it is the literal text "null", splits it on '|' into TP_urls. Each entry is prefixed with WebServiceUtil.SERVICE_URL2 when Pic is non-empty. If the first entry is not blank, the grid becomes visible, and its item listener calls imageBrower(position, TP_urls). Otherwise the grid is set to GONE. After that block, independently of it, the code splits Pic again on '|' and loads getURL2() plus strs[0] into mian_imagepic4, which is the large upper image. That view never gets a click listener. The portrait next to it, mian_imagepic5, does get one and opens TP.

So the gap is plain. The most prominent picture on the screen is the only media view that ignores taps. A user who taps it gets no feedback and has to discover that the same item is reachable as the first grid thumbnail. imageBrower already knows how to handle both cases. For an ".mp4" URL it starts qd_video. For anything else it builds the list of non-video URLs and starts ImagePagerActivity at the tapped picture's index. The missing piece is only the wiring from the upper image to that method.

The question is which URL list the upper image should hand to imageBrower. It loads its own preview with WebServiceUtil.getURL2(), while the grid and imageBrower work with SERVICE_URL2-prefixed URLs. I don't want to assume the two bases are the same. So I won't rebuild a list from strs and getURL2() for the tap. Instead I reuse exactly the array the grid uses. That way tapping the upper image is guaranteed to behave like tapping grid cell 0, and both paths feed the pager the same strings. The pager's index lookup compares strings, so mixing two prefixes could otherwise make the lookup fall back to index 0 silently or show inconsistent URLs.

TP_urls is a local declared inside the if block and captured by the grid's anonymous listener. The click handler for the upper image is set up after that block, so I need the list somewhere it outlives the block. I'll add an activity field holding the prefixed media list, initialised to an empty array rather than null. It is assigned from TP_urls only in the branch where the grid is made visible. That branch is precisely where the code has decided there is real media. When Pic is "null", the block is skipped and the field stays empty. When Pic is the empty string, the split yields a single empty element, the prefixing is skipped, the grid is hidden, and the field again stays empty. So "empty array" means exactly "the grid shows nothing", which is the right condition for the hint.

I could move the whole parsing of recentimage into a helper and have both the grid and the upper image call it. That would touch the grid block's structure, its comments about empty strings, and the split on commas for ss1, all of which work today. A single assignment inside the existing branch keeps every current behaviour of the grid intact, and the grid listener keeps capturing TP_urls as before.

For the tap itself I'll add a small private method. When the stored list is empty, it shows a toast, following the existing Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() pattern and Chinese message style used for the permission messages. Otherwise it calls imageBrower(0, list). Keeping this in a named method rather than inline in the anonymous listener makes the rule easy to find and to test through the activity. The listener is attached right after the upper image is loaded, mirroring how mian_imagepic5 gets its listener immediately after its displayImage call.

Here is one example. With recentimage "a.jpg|b.mp4", TP_urls becomes [SERVICE_URL2+"a.jpg", SERVICE_URL2+"b.mp4"]. The grid is visible and the field holds that array. Today a tap on the upper image does nothing. With the change, imageBrower(0, …) sees that entry 0 is not a video. It builds the picture list [SERVICE_URL2+"a.jpg"], finds the tapped URL at index 0, and opens the pager there.

Here is a second example. With recentimage "b.mp4|a.jpg", entry 0 contains ".mp4", so the tap starts qd_video with SERVICE_URL2+"b.mp4", exactly as tapping the first grid cell does.

Now the no-media cases. With recentimage "null", the field stays empty. Today the upper image still loads getURL2()+"null" and ignores taps. After the change, the load is unchanged, but a tap shows the "暂无照片或视频！" toast. With recentimage "", the outcome is the same: the grid is GONE, and the tap gives the toast rather than opening an empty pager.

Some edge cases carry over from imageBrower unchanged. URLs containing commas would be broken by its join-and-split. A duplicate of the first picture resolves to its last copy's index, because the lookup loop has no break. I'm not changing that method, so the upper image inherits exactly the grid's behaviour, which is the intent. If the first item is a video, the upper image may not render a preview, since ImageLoader is given a video URL. That display is outside this change, but at least a tap now plays the video instead of doing nothing.

Nothing outside the activity changes. The adapter that starts this screen with the "ZSXDD" extra keeps working, and a test that obtains the activity by class still gets the same type. The intents sent to qd_video and ImagePagerActivity use the same extra keys and values they already receive from the grid. No preference keys, server calls or stored formats are touched. The file's header comment says taps on the grid go to imageBrower. It needs to mention the upper image too, and that the upper image opens the first item, so it stays accurate.

A test should pin down four things. A record whose recentimage starts with a picture opens ImagePagerActivity with image_index 0 when the upper image is clicked. A record whose first entry is an ".mp4" starts qd_video with the prefixed URL under "url". Records with recentimage "null" or "" start no activity on that click. Finally, the grid item click at position 0 still produces the same intent as before, so the two paths stay aligned.

@@ -4,7 +4,8 @@
  * record's counts and units, builds a media grid from recentimage, loads the first media item and
  * the portrait, and wires two buttons whose access depends on those stored values. The rating bar
  * and day count are set only after findview because they read the record it loads. Taps on the
- * grid go to imageBrower, which separates videos from pictures.
+ * grid and on the large upper image go to imageBrower, which separates videos from pictures; the
+ * upper image opens the first media item, or shows a hint when the record has none.
  */
 package com.example.YNQYFW.ld.zsxd;
 
@@ -72,6 +73,8 @@
 
 	private String Pic; // 照片列表图片地址
 	private String tx;
+	// 拼接完整地址后的照片/视频列表，网格与上方大图共用；没有媒体时为空数组
+	private String[] mediaUrls = new String[0];
 
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisc(true).build();
@@ -160,6 +163,9 @@
 				}
 			}
 			if (TP_urls.length > 0 && !TP_urls[0].equals("")) {
+				// Only here is there real media, so only here does the upper image get something
+				// to open; otherwise mediaUrls stays empty.
+				mediaUrls = TP_urls;
 				gridView.setVisibility(View.VISIBLE);
 				gridView.setAdapter(new MyGridAdapter3(TP_urls, ss1, this));
 				// The listener captures TP_urls already prefixed with SERVICE_URL2, so imageBrower
@@ -180,6 +186,14 @@
 		String[] strs = (Pic.split("\\|"));
 		ImageLoader.getInstance().displayImage(
 				WebServiceUtil.getURL2() + strs[0], mian_imagepic4, options);
+		// 点击上方大图打开第一个照片/视频，与点击网格第一格相同
+		mian_imagepic4.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				openFirstMedia();
+			}
+		});
 		tx = email.getPerson_ZP();
 		ImageLoader.getInstance().displayImage(
 				WebServiceUtil.getURL2() + tx, mian_imagepic5, options);
@@ -287,6 +301,20 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * 打开第一个照片或视频；没有媒体时提示。
+	 */
+	private void openFirstMedia() {
+		// Uses the same SERVICE_URL2-prefixed list as the grid, so the result matches a tap on
+		// the first grid cell.
+		if (mediaUrls.length == 0) {
+			Toast.makeText(getApplicationContext(), "暂无照片或视频！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		imageBrower(0, mediaUrls);
+	}
+
 	private void imageBrower(int postion, String[] strs) {
 		// A URL containing ".mp4" opens the video player on its own; any other URL opens the
 		// picture pager over the non-video URLs only.
